parseMsg carries two unrelated flows in one long method: template submission, and the XML status callback with its follow-up audit request. The signed request is built twice. The Authorization and Date headers, the XML envelope, the post and its log line are copied into both paths, so any change to the signing or the envelope has to be made twice, and the two copies can drift apart. The callback branch also mixes tabs and spaces. Please restructure the file so each flow reads on its own and the signing and envelope exist once. Every request, notification and stored entry must stay exactly as it is today.

Today parseMsg does all the work inside one try block. It decides the route on the raw text: if the text contains both "content" and "body", it reads the inner body JSON as a template submission. Otherwise it treats the body string as an XML status callback. Both branches live inline, and neither has a catch of its own: any exception reaches the single catch at the bottom, which logs the raw msg.

The submission branch picks a chatbot by sign. It then builds a header map with Authorization and Date, assembles an XML body starting with the declaration and a request element, posts it with HttpClientUtil.postXml and logs channelId, url, param and resp. The status "0" part of the callback branch repeats the same header code almost word for word, including cpsId from this.param, t from getCurTimestamp, the SHA-256 of token plus t, and the Base64 "Basic " value. It also repeats the declaration and request wrapper, the postXml call and an identical logger.info line. Only the inner XML and the URL differ.

That duplication is the real cost. The signing rule is the delicate part of this channel: the Date header and the signed value must come from the same t. Right now that rule is stated in a comment next to one copy only. Anyone adjusting the signature, the encoding or the log line has to find both copies, and nothing forces them to stay equal.

The callback branch is also hard to read. Its lines are indented with two tabs plus eight spaces, and some have a further tab. The audit part drops back to five tabs, so the nesting on screen does not match the braces.

I want a dedicated method that posts one signed XML request. It takes the URL, the chatbot token and the finished XML. Inside, it builds the header map exactly as today, calls postXml with "utf-8", logs with the same format and returns the reply. It reads this.param and calls getCurTimestamp once, so the rule that Date and the signature share t is now enforced by construction, not by a comment. The comment that explains the token never being sent moves to this method's Javadoc, where it describes the code beside it.

I also want a small static method that wraps inner elements in the XML declaration and the request element. The submission keeps its StringBuilder for contentType, bodyText and templateName, and hands sbxml.toString() to the wrapper. The audit request becomes a single wrapper call around the templateID element.

For the callback, I move the whole else branch into a method that takes the body string. It keeps the empty check, the SAXReader with the doctype feature, and the three element reads with their comment about missing elements. Then it dispatches on status. I split the status "0" work further into its own audit method. That method holds the Redis lookup of chatbotInfo_<channelId>_<templateID>, the null and "null" check with its log line, the fixed audit URL and the handling of the audit reply. With that split, the dispatch on "0", "3" and "4" reads as three short arms, and each method sits at one consistent tab depth. Both new methods declare throws Exception. SAXReader.setFeature and read throw checked exceptions, and I want every failure to keep reaching the catch in parseMsg, which logs the raw msg as it does today.

I could also pull the submission branch out into its own method, so that parseMsg becomes a pure dispatcher. I am not doing that. It would re-indent about a hundred lines without removing any duplication, because the submission's early returns and notifications are already linear and readable at their current depth. The callback branch is different: it has to be re-indented anyway to fix the mixed whitespace, and it contains the nested audit flow. So moving it is where the structure actually improves. The else branch in parseMsg shrinks to a single call with body.getString("body").

Early returns need a check. In the old code, the returns inside the callback branch (empty body, missing chatbot entry, empty audit reply, "00000" reply) returned from parseMsg. Now they return from the helper. Nothing follows the if/else inside the try, so control reaches the end of parseMsg either way, and the two forms are equivalent. Exceptions thrown inside the helpers propagate unchanged to the same catch.

Ordering changes slightly in two places. For the audit, the old code computed cpsId, t and the header before building the XML; now the XML is built first and t is taken inside the posting method. For the submission, the header used to be built before the content was rewritten; now it is built right before the post. Neither step has side effects beyond reading the clock. The only visible difference is that t is read a moment later, still immediately before the post, which if anything shortens the gap between signing and sending.

Text must stay byte-identical, so I compare concrete outputs. Take a submission whose first segment, once the sign is stripped, is "Code {$1}" and whose name is "n". Both versions post to the dynamic-template URL with this body: the declaration, then <request><contentType>text/plain</contentType><bodyText><![CDATA[Code {{$1,0123,20}}]]></bodyText><templateName>n</templateName></request>. The wrapper appends the same declaration string, "<request>", the inner text and "</request>", in that order. A null name still appears as "null", because StringBuilder.append(null) already produced that text inside the inner string before wrapping.

Take a callback body <r><templateID>T1</templateID><status>0</status><descriprion>x</descriprion></r> with a stored chatbot entry. The old code posts the declaration followed by <request><templateID>T1</templateID></request>, and the new code posts exactly the same. An empty reply writes result "0" with "audit resp null" and T1, a "00000" reply writes nothing, and any other reply writes its msg, just as before. With status "3" and descriprion "bad", both versions write result "2", "bad", T1 and the formatted time. Status "4" writes result "0".

Nothing else changes. Callers still reach parseMsg with the same signature, getCurTimestamp stays public static, and the stored key, its seven-day expiry and the JSON written to Redis are untouched. The file header comment still describes the behaviour correctly. A test should pin down several things. The Authorization value for a fixed cpsId, token and t must equal Base64 of cpsId, a colon and SHA-256 of token plus t, and the Date header must carry that same t. The wrapper output must match for empty and non-empty inner text. Callbacks with statuses "0", "3", "4" and something else must produce the same notifications as before. A missing descriprion element must still end in the logged catch without writing a notification.

@@ -100,19 +100,7 @@
 				String token = chatbot.get("csptoken");
 				String chatbotUri = "sip:" + chatbotId;
 				String sendUrl = this.param.getString("sendurl");
-				Map<String, String> header = new HashMap<>();
-				String cpsId = this.param.getString("cpsId");
-				String t = getCurTimestamp();
-				// The token itself is never sent. The header carries Base64 of cpsId, a colon and
-				// SHA-256 of token followed by t, and the same t goes out as the Date header, so
-				// both must come from this one call.
-				String base = cpsId + ":" + SHA256Util.getSHA256(token + t);
-				String authorization = "Basic " + Base64.getEncoder().encodeToString(base.getBytes());
-				header.put("Authorization", authorization);
-				header.put("Date", t);
 				StringBuilder sbxml = new StringBuilder();
-				sbxml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-				sbxml.append("<request>");
 				//XML注意：内容里面%#%切割有有几个元素就有几个{$n},$n从1开始
 				sbxml.append("<contentType>text/plain</contentType>");
 				sbxml.append("<bodyText><![CDATA[");
@@ -134,9 +122,7 @@
 				sbxml.append("<templateName>");
 				sbxml.append(name);
 				sbxml.append("</templateName>");
-				sbxml.append("</request>");
-				String resp = HttpClientUtil.postXml(sendUrl, sbxml.toString(), "utf-8", header);
-				logger.info(this.channelId + ",url:" + sendUrl + ",param:" + sbxml.toString() + ",resp:" + resp);
+				String resp = postSignedXml(sendUrl, token, wrapRequestXml(sbxml.toString()));
 				if (StringUtil.isNullOrEmpty(resp)) {
 					desc="material";
 					MsgID = "resp null";
@@ -162,71 +148,7 @@
 				}
 				writerNotifySms(result,desc,MsgID,fast2.format(new Date()),local_template);
 			}else {
-				String report2 = body.getString("body");
-				if (StringUtil.isNullOrEmpty(report2)) {
-					return;
-				}
-				SAXReader reader = new SAXReader();
-				reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				Document document = reader.read(new StringReader(report2));
-		        Element root = document.getRootElement();
-		        // A missing templateID, status or descriprion element throws here, and the
-		        // callback is only logged.
-		        String templateId = root.element("templateID").getTextTrim();
-		        String status = root.element("status").getTextTrim();
-		        String descriprion = root.element("descriprion").getTextTrim();
-		        // Status "0" triggers an audit request, "3" writes result "2", and "4" writes
-		        // result "0" with the callback's text; any other status writes nothing.
-		        if ("0".equals(status)) {
-		        	String key = "chatbotInfo_" + this.channelId + "_" + templateId;
-		        	String chatbotStr = JedisUtil.get(key);
-		        	// Nothing is stored if the submission never succeeded, and the entry is gone
-		        	// after its seven-day expiry; either way the callback is dropped with only a
-		        	// log line.
-		        	if(StringUtil.isNullOrEmpty(chatbotStr) || "null".equals(chatbotStr)) {
-		        		logger.info("get topic:"+key+",data null!");
-		        		return;
-		        	}
-		        	logger.info("get topic:"+key);
-		        	JSONObject chatbotObj = JSONObject.parseObject(chatbotStr);
-		        	String chatbotId = chatbotObj.getString("chatbot");
-		        	String token = chatbotObj.getString("csptoken");
-		        	String chatbotUri = "sip:" + chatbotId;
-		        	// Unlike submission, the audit request goes to a fixed host, not the
-		        	// configured sendurl.
-		        	String sendUrl = "https://api.5gcsp.mas.10086.cn/ocsp/developer/template/audit/" + chatbotUri + "/requests";
-					Map<String, String> header = new HashMap<>();
-					String cpsId = this.param.getString("cpsId");
-					String t = getCurTimestamp();
-					String base = cpsId + ":" + SHA256Util.getSHA256(token + t);
-					String authorization = "Basic " + Base64.getEncoder().encodeToString(base.getBytes());
-					header.put("Authorization", authorization);
-					header.put("Date", t);
-					StringBuilder sbxml = new StringBuilder();
-					sbxml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-					sbxml.append("<request>");
-					sbxml.append("<templateID>");
-					sbxml.append(templateId);
-					sbxml.append("</templateID>");
-					sbxml.append("</request>");
-					String resp = HttpClientUtil.postXml(sendUrl, sbxml.toString(), "utf-8", header);
-					logger.info(this.channelId + ",url:" + sendUrl + ",param:" + sbxml.toString() + ",resp:" + resp);
-					if (StringUtil.isNullOrEmpty(resp)) {
-						writerNotifySms("0","audit resp null",templateId,fast2.format(new Date()));
-						return;
-					}
-					JSONObject res = JSONObject.parseObject(resp);
-					// A "00000" reply writes nothing; an empty or other reply writes result "0"
-					// with the failure text as description.
-					if("00000".equals(res.getString("code"))){
-						return;
-					}
-					writerNotifySms("0",res.getString("msg"),templateId,fast2.format(new Date()));
-		        } else if ("3".equals(status)) {
-		        	writerNotifySms("2",descriprion,templateId,fast2.format(new Date()));
-		        } else if ("4".equals(status)) {//报备成功
-		        	writerNotifySms("0",descriprion,templateId,fast2.format(new Date()));
-		        }
+				parseStatusReport(body.getString("body"));
 			}
 		}catch (Exception e) {
 			// Any exception, from parsing, a missing field or the HTTP call, is logged with the
@@ -234,6 +156,100 @@
 			logger.error(msg+"_"+e.getMessage(),e);
 		}
 	
+	}
+
+	/**
+	 * Reads the XML status callback carried in the message body. Status "0" triggers an audit
+	 * request, "3" writes result "2", and "4" writes result "0" with the callback's text; any
+	 * other status writes nothing. Exceptions are left to parseMsg, which logs them with the raw
+	 * message.
+	 */
+	private void parseStatusReport(String report2) throws Exception {
+		if (StringUtil.isNullOrEmpty(report2)) {
+			return;
+		}
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		Document document = reader.read(new StringReader(report2));
+		Element root = document.getRootElement();
+		// A missing templateID, status or descriprion element throws here, and the callback is
+		// only logged.
+		String templateId = root.element("templateID").getTextTrim();
+		String status = root.element("status").getTextTrim();
+		String descriprion = root.element("descriprion").getTextTrim();
+		if ("0".equals(status)) {
+			requestTemplateAudit(templateId);
+		} else if ("3".equals(status)) {
+			writerNotifySms("2",descriprion,templateId,fast2.format(new Date()));
+		} else if ("4".equals(status)) {//报备成功
+			writerNotifySms("0",descriprion,templateId,fast2.format(new Date()));
+		}
+	}
+
+	/**
+	 * Posts the audit request for a template, signed with the chatbot stored when its submission
+	 * succeeded.
+	 */
+	private void requestTemplateAudit(String templateId) throws Exception {
+		String key = "chatbotInfo_" + this.channelId + "_" + templateId;
+		String chatbotStr = JedisUtil.get(key);
+		// Nothing is stored if the submission never succeeded, and the entry is gone after its
+		// seven-day expiry; either way the callback is dropped with only a log line.
+		if(StringUtil.isNullOrEmpty(chatbotStr) || "null".equals(chatbotStr)) {
+			logger.info("get topic:"+key+",data null!");
+			return;
+		}
+		logger.info("get topic:"+key);
+		JSONObject chatbotObj = JSONObject.parseObject(chatbotStr);
+		String chatbotId = chatbotObj.getString("chatbot");
+		String token = chatbotObj.getString("csptoken");
+		String chatbotUri = "sip:" + chatbotId;
+		// Unlike submission, the audit request goes to a fixed host, not the configured sendurl.
+		String sendUrl = "https://api.5gcsp.mas.10086.cn/ocsp/developer/template/audit/" + chatbotUri + "/requests";
+		String resp = postSignedXml(sendUrl, token, wrapRequestXml("<templateID>" + templateId + "</templateID>"));
+		if (StringUtil.isNullOrEmpty(resp)) {
+			writerNotifySms("0","audit resp null",templateId,fast2.format(new Date()));
+			return;
+		}
+		JSONObject res = JSONObject.parseObject(resp);
+		// A "00000" reply writes nothing; an empty or other reply writes result "0" with the
+		// failure text as description.
+		if("00000".equals(res.getString("code"))){
+			return;
+		}
+		writerNotifySms("0",res.getString("msg"),templateId,fast2.format(new Date()));
+	}
+
+	/**
+	 * Posts one XML request signed for the given chatbot token and logs it with its reply. The
+	 * token itself is never sent. The Authorization header carries Base64 of cpsId, a colon and
+	 * SHA-256 of token followed by t, and the same t goes out as the Date header, so both come
+	 * from the one getCurTimestamp call made here.
+	 */
+	private String postSignedXml(String sendUrl, String token, String requestXml) throws Exception {
+		Map<String, String> header = new HashMap<>();
+		String cpsId = this.param.getString("cpsId");
+		String t = getCurTimestamp();
+		String base = cpsId + ":" + SHA256Util.getSHA256(token + t);
+		String authorization = "Basic " + Base64.getEncoder().encodeToString(base.getBytes());
+		header.put("Authorization", authorization);
+		header.put("Date", t);
+		String resp = HttpClientUtil.postXml(sendUrl, requestXml, "utf-8", header);
+		logger.info(this.channelId + ",url:" + sendUrl + ",param:" + requestXml + ",resp:" + resp);
+		return resp;
+	}
+
+	/**
+	 * Wraps the inner elements in the XML declaration and the request element shared by the
+	 * submission and audit bodies.
+	 */
+	private static String wrapRequestXml(String inner) {
+		StringBuilder sbxml = new StringBuilder();
+		sbxml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		sbxml.append("<request>");
+		sbxml.append(inner);
+		sbxml.append("</request>");
+		return sbxml.toString();
 	}
 
 	/**
